When the package manager cannot describe this app's own package, getAppInfo returns a half-filled record. The package name is local, the name comes from the next provider in the chain, and the version code and version name are null. The next provider's version data is thrown away. Each field is also read through its own package lookup.

Please make the record consistent. Read everything from one look at the package. If that look fails, answer with the next provider's complete record, just as already happens for a missing package name. A successful lookup should give the same fields as today.

Today getAppInfo builds its record from four private helpers, each working on its own. getPackageName asks the application directly. getAppVersionCode and getAppVersionName each call getPackageInfo on the package manager and return null if that throws NameNotFoundException. getAppName calls getApplicationInfo and getApplicationLabel, and on the same exception it falls back to super.getAppInfo().getName(), which means asking the rest of the chain. Once the record is built, the only check is whether its package name is null. If it is, the whole record is dropped for super.getAppInfo().

This means the three helpers handle the same failure in different ways. Say the package name is "com.example.app" and the package manager raises NameNotFoundException for it. The version code becomes null, the version name becomes null, and the name is taken from the chain's record. The package name is not null, so the record goes back to the caller. The caller gets a local package name, a name from another provider, and no version data, even though the provider that supplied the name probably had version data too. The header comment and the getAppName javadoc describe this mix, but it is not a sensible answer. The next provider exists exactly for the case where this provider cannot answer properly.

The cause is structural. There are three separate lookups of the same package, and each decides alone what a failure means. As long as the lookups stay separate, one failure path can hand the question to the chain while another writes null. So the fix has to change the structure, not add one more fallback in one helper.

My plan is to look the package up once, in one private helper that returns the PackageInfo or null on NameNotFoundException. getAppInfo then has two early exits, both to super.getAppInfo(). The first is a null package name, since there is nothing to look up. The second is a null PackageInfo, since the local record would carry only the package name. Only when the lookup succeeds does it build the record, and all four builder calls read from that one PackageInfo.

The three field helpers become plain readers of the PackageInfo they are given. getAppVersionCode keeps its split on Build.VERSION_CODES.P. getLongVersionCode is used from API 28 and the int versionCode field before that, and the result is still passed through String.valueOf. getAppVersionName returns versionName. None of them throws any more, so the try/catch blocks and the null returns go away. The comment on getAppVersionCode says a failed lookup yields null. That stops being true, so I drop that sentence.

getAppName needs an ApplicationInfo for getApplicationLabel. With flags 0, a PackageInfo for the app's own package normally carries applicationInfo. The field is nullable, though, so I fall back to application.getApplicationInfo(), which describes the same running app. The label still comes from the package manager's getApplicationLabel, so the shown name stays the same. The getAppName javadoc currently promises a chain fallback. It now has to say where the ApplicationInfo comes from. The file header also says the hand-over to the chain happens when the package name is null, so it needs the second condition added.

I considered keeping the current structure and just giving getAppVersionCode and getAppVersionName the same chain fallback that getAppName has. That would fill the gaps, but every failed field would call super.getAppInfo() again. That rebuilds the chain's record up to three times per call, and the result still mixes a local package name with another provider's name and versions. I also considered keeping the local package name and copying the chain's other fields into it. But the only getters on AppInfo that this class already uses are getPackageName and getName, and a record built from two sources is exactly what I want to get rid of. Handing over the chain's whole record matches how the null-package-name case already works, so the class ends up with one rule.

The old code checked appInfo.getPackageName() after build(). I move that check to the raw value from getPackageName, before any lookup, so that a null name never reaches getPackageInfo. AppInfoBuilder probably stores the package name as given, so checking before or after the build should be the same. That still has to be checked against the builder. If the builder did replace a null with some default, the old check would have missed it as well. I mark getPackageName @Nullable, since getAppInfo now branches on its result. That needs the androidx Nullable import next to NonNull, plus an import for android.content.pm.PackageInfo.

For callers, nothing about the method signatures changes. The helpers are private, getAppInfo keeps its name and @NonNull return, and DeviceInfoFactory still builds the provider with new AppInfoProvider(application). getLocale and the OS, device and platform methods stay as they are. They never consulted the chain and still don't.

The visible difference is only in the failure case. Take the example again: package name "com.example.app" and a package manager that throws NameNotFoundException. Before, the record is that package name, a null version code, the chain's name and a null version name. After, the record is whatever super.getAppInfo() returns, unchanged, including the next provider's package name and version data. In the successful case, say version code 42, version name "1.2.0" and label "Example", both the old and new code produce package name "com.example.app", version code "42", name "Example" and version name "1.2.0". The only difference is that the package manager is asked once for package info instead of twice, plus once for application info.

There are a few edge cases. On API 28 and above, getLongVersionCode includes the major version bits exactly as before. Below 28, the int field is read as before. A null versionName is still passed on as null, which matches what the old code returned when the field itself was empty. If getApplicationLabel returns an empty label, the name is an empty string, as today. There is no extra fallback for that, because this change is about lookup failures, not empty values.

A test should cover four things. First, a PackageManager that throws NameNotFoundException must produce exactly the chain's AppInfo, with no local package name mixed in. Second, a null package name must produce the chain's AppInfo without getPackageInfo ever being called. Third, a successful lookup must fill all four fields from the one PackageInfo, with the version code taken from getLongVersionCode on API 28 and above and from versionCode below it. Fourth, a PackageInfo whose applicationInfo is null must still get its label, through the application's own ApplicationInfo.

It is also worth checking that the chain is asked at most once per getAppInfo call. Under the old code, a failed label lookup together with a null package name could trigger super.getAppInfo() twice. Under the new code, the early returns make that impossible.

@@ -1,17 +1,20 @@
 /*
  * Answers app and device queries from the running application and the platform Build constants.
- * getAppInfo collects package name, version code, label and version name through the
- * PackageManager, and hands over to the next provider in the chain when the package name is null.
+ * getAppInfo collects package name, version code, label and version name from a single
+ * PackageManager lookup, and hands over to the next provider in the chain when the package name is
+ * null or when the PackageManager cannot describe the package.
  * The OS, device, platform and locale methods answer here and never consult the chain.
  */
 package deviceinfo;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Locale;
 
@@ -28,60 +31,58 @@
     }
 
     /**
-     * Reads the label the package manager shows for this app; if the package lookup fails, the
-     * name comes from the AppInfo of the next providers in the chain instead.
+     * Reads the label the package manager shows for this app. The application info carried by the
+     * package info is used; when the package info holds none, the application's own info stands in.
      */
-    private String getAppName() {
-        try {
-            final PackageManager pm = application.getPackageManager();
-            final ApplicationInfo ai = pm.getApplicationInfo(application.getPackageName(), 0);
-            return pm.getApplicationLabel(ai).toString();
-        } catch (PackageManager.NameNotFoundException e) {
-            return super.getAppInfo().getName();
-        }
+    private String getAppName(@NonNull PackageInfo packageInfo) {
+        final PackageManager pm = application.getPackageManager();
+        final ApplicationInfo ai = packageInfo.applicationInfo != null
+                ? packageInfo.applicationInfo
+                : application.getApplicationInfo();
+        return pm.getApplicationLabel(ai).toString();
     }
 
     /**
      * On API 28 and later the full long version code is read; older releases only expose the int
-     * field. A failed lookup yields null.
+     * field.
      */
-    private String getAppVersionCode() {
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                return String.valueOf(application.getPackageManager().getPackageInfo(application.getPackageName(), 0).getLongVersionCode());
-            } else {
-                return String.valueOf(application.getPackageManager().getPackageInfo(application.getPackageName(), 0).versionCode);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            return null;
+    private String getAppVersionCode(@NonNull PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return String.valueOf(packageInfo.getLongVersionCode());
+        } else {
+            return String.valueOf(packageInfo.versionCode);
         }
     }
 
-    private String getAppVersionName() {
-        try {
-            return application.getPackageManager().getPackageInfo(application.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            return null;
-        }
+    private String getAppVersionName(@NonNull PackageInfo packageInfo) {
+        return packageInfo.versionName;
     }
 
     @Override
     @NonNull
     public AppInfo getAppInfo() {
-        final AppInfoBuilder builder = new AppInfoBuilder();
-        builder.setPackageName(getPackageName());
-        builder.setVersionCode(getAppVersionCode());
-        builder.setAppName(getAppName());
-        builder.setVersionName(getAppVersionName());
-        final AppInfo appInfo = builder.build();
+        final String packageName = getPackageName();
 
-        // A null package name discards the whole built record, version data included, in favour of
-        // the next provider's answer.
-        if (appInfo.getPackageName() == null) {
+        // Without a package name there is nothing to look up, so the next provider answers.
+        if (packageName == null) {
             return super.getAppInfo();
         }
 
-        return appInfo;
+        // A package the package manager cannot describe would leave a record holding little more
+        // than its name, so the next provider's complete record is preferred to a half-filled one.
+        final PackageInfo packageInfo = getPackageInfo(packageName);
+        if (packageInfo == null) {
+            return super.getAppInfo();
+        }
+
+        // Every field comes from the same lookup, so the record is either wholly local or wholly
+        // the next provider's.
+        final AppInfoBuilder builder = new AppInfoBuilder();
+        builder.setPackageName(packageName);
+        builder.setVersionCode(getAppVersionCode(packageInfo));
+        builder.setAppName(getAppName(packageInfo));
+        builder.setVersionName(getAppVersionName(packageInfo));
+        return builder.build();
     }
 
     @Override
@@ -99,8 +100,22 @@
         return locale.toLanguageTag();
     }
 
+    @Nullable
     private String getPackageName() {
         return application.getPackageName();
+    }
+
+    /**
+     * Looks this app's package up once, so that all fields of the record come from the same answer.
+     * Returns null when the package manager does not know the package.
+     */
+    @Nullable
+    private PackageInfo getPackageInfo(@NonNull String packageName) {
+        try {
+            return application.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
